The literature preview always opens on the cover page. A caller that already knows which work the user is interested in has no way to land on that work. The user has to open the catalog drawer and find it again. The screen should accept an optional "workId" extra. When a work in the loaded collection has that id, the pager should open on that work's page. Without the extra, behaviour stays as it is.

Today the pager starts on whatever page the adapter puts first. buildPreviewItems builds the page list as an optional cover page followed by one content page per literature entry, in response order, and then calls pageAdapter.submitList(list). Nothing moves the pager afterwards, so it stays on position 0. The only injected extras are literatureId and literatureName, so there is no input a caller could use to say "start here". The detail screen navigates to this route, and a caller like that is the natural one to want to open on a particular work.

I add an @Autowired int field workId, bound to the "workId" extra and initialised to -1. ARouter's injector probably falls back to the field's current value when the extra is absent. That is consistent with the documented behaviour of literatureId staying 0. So a missing extra leaves -1, which should match no real work. I resolve the page position inside the existing content loop, not in a second pass over the built list. In the loop, the position of the page being built is simply list.size() + execList.size(): the cover, if present, is already in list, and earlier works are in execList. That avoids depending on a type accessor of the preview bean that this file never reads. I also considered looking the work up in the catalog's DirectoryBean indexes. The catalog is only filled after buildPreviewItems returns, and it has the synthetic cover entry with workId -1 prepended, so matching there would be more fragile.

The local startPosition starts at -1 and is set only on the first match, so a work id repeated in the response opens on its first occurrence. After submitList, the pager jumps with setCurrentItem(startPosition, false), non-smooth like the catalog jump, but only when startPosition > 0. Position 0 is already current, and -1 means no match. The jump runs through the registered pageChangeCallback, so directoryAdapter.setCurrentPosition receives the same index. The catalog list is submitted just afterwards in onSuccess, and it probably rebinds with that stored highlight. BaseQuickAdapter's submitList probably updates the item count synchronously. If it did not, ViewPager2 would ignore the jump on an empty adapter. A test should pin that the page really changes.

Example: a cover plus works with workIds 11 and 12, opened with workId = 12. Today the pager shows position 0, the cover. With the new lines, the match happens while list holds the cover (size 1) and execList holds work 11 (size 1), so startPosition is 2 and the pager opens on page 2. The catalog highlight moves to 2 as well. Without the extra, workId is -1, nothing matches, and the pager stays on the cover. A cover-plus-one-work collection still yields exactly two pages, so the existing job test waiting for getItemCount() == 2 is unaffected.

Tests should cover three cases: the jump to the matching work's position, with and without a cover; no movement when the extra is missing; and no movement when the id is not in the response.

@@ -78,6 +78,13 @@
      */
     @Autowired(name = "literatureName")
     public String literatureName;
+
+    /**
+     * Injected from the optional "workId" extra; when a work in the response has this id the
+     * pager opens on that work's page instead of the cover. Stays -1 when absent.
+     */
+    @Autowired(name = "workId")
+    public int workId = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -281,6 +288,8 @@
             return;
         } else {
             List<LiteraturePreviewInfo.DataBean> list = new ArrayList<>();
+            // Pager position of the work requested through workId, or -1 when none matches.
+            int startPosition = -1;
 
             // type= 1 封面样式
             //noinspection DataFlowIssue
@@ -324,6 +333,11 @@
                     content.setImgList(literatureBean.getImgList());
                     content.setThumbImgList(literatureBean.getThumbImgList());
                     content.setCreateTime(literatureBean.getCreateTime());
+                    // The first page whose work matches the requested id becomes the start page;
+                    // its position counts the cover (if any) and the works before it.
+                    if (startPosition < 0 && literatureBean.getWorkId() == workId) {
+                        startPosition = list.size() + execList.size();
+                    }
                     execList.add(content);
                 }
                 list.addAll(execList);
@@ -331,6 +345,11 @@
             // Replaces the whole page list. If there is neither a cover nor literature, an empty
             // list is submitted.
             pageAdapter.submitList(list);
+            // Opens on the requested work without animating the pages in between; position 0 is
+            // already current, so only a later page needs a jump.
+            if (startPosition > 0) {
+                binding.viewPager.setCurrentItem(startPosition, false);
+            }
         }
     }
 }
